When a test's saved position lies beyond its question count, the history screen treats the test as still in progress. It scrolls to an item that does not exist and enters with no shared elements at all. The back paths already treat such a test as finished. The enter transition should agree with them, and it should never drop the main view when the current question's item cannot be found.

onStart decides how the history screen enters by comparing _currentTest.testPosition with getTestQuestionsCount() using `!=`. Only an exact match counts as finished. Any other value takes the in-progress branch: it asks linearLayoutManager to scroll to that position and registers a callback that looks up the view holder at that position. onBackPressed and the home case decide "finished" with `>=` against testAnswerOptionsPrices.length, which is probably the same count. So the two parts of the activity can disagree about one test.

Take 10 questions and testPosition 11. Today onStart takes the in-progress branch. The scroll target lies outside the adapter, so the layout manager will probably just ignore it. findViewHolderForAdapterPosition(11) returns null, the exception is only logged, and the cleared sharedElements map stays empty. The screen then enters with no shared element, not even "mainViewTransitionNew", while back from this screen opens the results. With `<`, position 11 falls into the else branch and the whole list is shared, the same as position 10. Position 3 behaves as before: item 3 sits 100 dp below the top and its four views are shared.

The in-progress branch has the same kind of gap on its own. If the holder for a valid position is not laid out when onMapSharedElements runs, the map stays empty. I could try scrolling again or posting a retry, but the transition is already waiting on this callback. The simplest faithful outcome is to fall back to what the finished case does and map _historyRecycler as "mainViewTransitionNew". The caller's main view then still lands on something sensible, and the question-specific names are simply left unmatched. I rewrite the comment that said the map stays empty, since it would become false.

Negative positions keep taking the in-progress branch, as before. Only the enter mapping changes; the back routing and onButtonGoToResultsClicked stay as they are. A test should start the activity with a testPosition above the question count and check that the registered callback maps "mainViewTransitionNew" to the recycler. A second case with a valid position but no laid-out holder should check the same fallback.

@@ -63,11 +63,12 @@
         shoudFinish = false;
 
         int position = _currentTest.testPosition;
-        // A position equal to the question count marks a finished test, and the whole list becomes
-        // the single shared element. Any other position is scrolled into view and its item's views
-        // are shared. Example: with 10 questions and position 3, item 3 is placed 100 dp below the
-        // list's top edge.
-        if(position != _currentTest.getTestQuestionsCount()) {
+        // A position at or past the question count marks a finished test, and the whole list
+        // becomes the single shared element. A smaller position is scrolled into view and its
+        // item's views are shared. Example: with 10 questions and position 3, item 3 is placed
+        // 100 dp below the list's top edge; position 10 or 11 shares the whole list, so no scroll
+        // to a missing item is attempted.
+        if(position < _currentTest.getTestQuestionsCount()) {
             try {
                 linearLayoutManager.scrollToPositionWithOffset(_currentTest.testPosition, DataUtils.dpToPx(this, 100));
             } catch (Exception e) {
@@ -92,13 +93,15 @@
 
                     // Map the shared element names to the views of the current question item.
                     sharedElements.clear();
-                    // When no holder was found, the cleared map stays empty and the enter
-                    // transition runs without shared elements.
+                    // When no holder was found, the whole list stands in for the main view, as it
+                    // does for a finished test, so the enter transition keeps its main element.
                     if(holder != null) {
                         sharedElements.put("mainViewTransitionNew", holder.mainLayout);
                         sharedElements.put("questionCounterTransitionNew", holder.questionsCounter);
                         sharedElements.put("questionTransitionNew", holder.questionText);
                         sharedElements.put("questionProgressBarTransitionNew", holder.questionProgressBar);
+                    } else {
+                        sharedElements.put("mainViewTransitionNew", _historyRecycler);
                     }
                 }
             });
